The check that Trending rows come back sorted by views is a hand-indexed neighbour loop tied to exactly five rows, and when it fails it reports a bare assertion error. It should check every loaded row and show the actual and expected order on failure.

After the spinner switches `VideoRepository.sortOrder` to "views", the test walks `PopularFragment.items` with a loop from 0 to 3. At each step it parses `viewStatus` for row i and row i + 1 and asserts the first is at least the second. The bound 4 is hard-coded and only makes sense because of the earlier size assertion of 5. The comment also has to explain which indices are paired, which shows how indirect the idiom is. The bigger weakness is diagnosis. `assertTrue` with no message fails with a plain `AssertionError`, so a broken sort says nothing about which rows were out of place or what the counts were.

A sequence is non-increasing exactly when it equals its own copy sorted in descending order. So I collect every row's parsed `viewStatus` into a list, copy it, sort the copy with `Collections.reverseOrder()`, and compare the two with `assertEquals`. That states the intent directly, drops the magic bound by covering the whole list, and on failure JUnit prints both lists. I could keep the loop and add a message to each `assertTrue`, but that still hides the overall order and keeps the index arithmetic. I keep `Integer.parseInt`, so a non-numeric `viewStatus` still throws just as it does now.

The check is no looser. Equal neighbours pass under both forms, and any inversion fails under both. The new form only adds the actual and expected values to the failure. Take counts "9", "7", "7", "3", "1". Today every `>=` holds and the test passes. With the new check the sorted copy is [9, 7, 7, 3, 1], equal to the list, so it passes too. Take "9", "3", "7", "5", "1". Today the loop fails at i = 1 with no message. With the new check it fails with expected:<[9, 7, 5, 3, 1]> but was:<[9, 3, 7, 5, 1]>.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports after the existing `app` imports. The `assertTrue` static import stays, since an unused import is harmless. The size assertion of 5 just before the loop stays as it is, so the row count is still pinned separately.

@@ -28,6 +28,10 @@
 import app.home.PopularFragment;
 import app.repository.VideoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
     @Test
@@ -48,12 +52,15 @@
         ScrKit.pump(1000);
         assertEquals("views", VideoRepository.sortOrder);
         assertEquals(5, PopularFragment.items.size());
-        // Checks that each pair of neighbours in the 5 rows is in non-increasing viewStatus order,
-        // for indices 0 to 3 against 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(Integer.parseInt(PopularFragment.items.get(i).viewStatus)
-                    >= Integer.parseInt(PopularFragment.items.get(i + 1).viewStatus));
+        // Checks that the viewStatus counts of all rows already match the same counts sorted from
+        // most to fewest views, so a failure shows both orders.
+        List<Integer> views = new ArrayList<>();
+        for (int i = 0; i < PopularFragment.items.size(); i++) {
+            views.add(Integer.parseInt(PopularFragment.items.get(i).viewStatus));
         }
+        List<Integer> mostViewedFirst = new ArrayList<>(views);
+        Collections.sort(mostViewedFirst, Collections.reverseOrder());
+        assertEquals(mostViewedFirst, views);
         ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0).performClick();
         ScrKit.pump(100);
         ((RecyclerView) tab.findViewById(R.id.populardata)).scrollBy(0, 2);
